The service tests cover a category answer whose empty group comes last, but not one where the empty group comes first and filled groups follow. That is the other half of the same risk: an empty group clearing the categories flag, or stopping the groups after it from being stored. The first test also checks only one stored category row, so a wrong group code on other branch entries, or stray rows for empty groups, would pass. The case needs covering, with storage checked, both empty-group orders pinned down and the worker-thread setup kept in one place.

The first test answers the type request with two types and the category request with four groups keyed by type code, 15001, 15004, 15003 and 15002. Two of those groups are empty. It then asserts the request bodies, both preference flags, two rows in i_stickers_types and exactly one row in i_stickers_categories for Lighting under 15002. The second test uses the same groups, except that 15002 is also empty. It asserts only that the categories flag is set and that a second run fetches nothing.

The second test's name and comment say the concern is an empty group at the end of the answer. That wording suggests the service once let the last group it walked decide the flag, or something close to that. The mirror case is not pinned anywhere. If the empty group comes first and a filled group follows it, the service must store the filled group's entries and still set the flag. A loop that stops or bails out at the first empty array would already fail the first test, where the empty 15004 and 15003 come before 15002 and its Lighting row. In the first test the first group, 15001, has content. In the second test only 15001 has content, and it also comes first. So I want a third test in which 15001 is empty and only the trailing group, 15002, carries Tips with its branch Lighting.

For that answer the present code has no expectation at all. Under the new test, the run must end with both flags true and one row in i_stickers_categories whose isticker_type_code is 15002 and whose category_name is 'Lighting'. A later onHandleIntent on the test thread must leave api.requests() at 2, the same way the other two tests end. I reuse the Lighting query word for word from the first test, so the new check says nothing about the table that the file does not already rely on.

The first test's storage checks are thin for the answer it already sends. Only Lighting under 15002 is checked. Chairs is a branch entry of the same shape under 15001, and the comment there already states that a branch entry is stored with its group's code. So I add a matching count of 1 for Chairs under 15001. I also add a count of 0 for rows whose isticker_type_code is 15003 or 15004, because those two groups are empty arrays and must leave nothing behind. I deliberately do not assert on Furniture or Tips, the top-level entries, or on a total row count. Nothing in the file says whether top-level labels get rows of their own, and guessing would make the test assert behaviour it cannot know.

I also considered checking the type request body in the second and new tests for the missing role. The second test says outright that no role is set, but the file gives no hint whether the body then omits the key, sends an empty string or sends null. Any assertion there would be a guess, so I leave the role to the first test, which sets "14002" and checks it.

Each test repeats the same three lines: build a Thread around service.onHandleIntent(intent), start it and wait with TestSupport.waitUntil until it is no longer alive. A third copy would make that pattern the bulk of the file, so I move it into one private static helper that takes the service and the intent. The comment explaining why a separate thread is needed, namely that IntentService runs the work off the main thread while the answers arrive on the main looper, moves with it onto the helper, where it covers every caller instead of only the first. The helper declares throws Exception, like the test methods, so waitUntil can throw whatever it throws today. The lambda captures only parameters, which are effectively final. onHandleIntent is called from the same package, as the tests already do.

The second run in each test stays on the test thread and stays where it is. Its point is that with both flags set the service returns before sending anything, so no answer is awaited and no worker is needed. I keep that line out of the helper on purpose, so the difference between the two runs stays visible.

The header comment describes what the class checks, and with the new test it would no longer be complete. I extend it by one clause to say that an empty group, whether first or last in the answer, must not keep the categories flag from being set. That is true of both the second and the new test. I do not claim that the second test checks storage, since it does not.

Among edge cases, the new answer still includes all four group keys, with 15004 and 15003 empty as well. That way the empty-first order is the only thing that differs from the second test's shape. It has a single type, 15001 "Product", as the second test does, so the type side behaves as already covered. The database checks in the new test are label-specific, not totals, so they hold even if a neighbouring test left the helper's rows behind. The file's existing total count of two types already assumes a fresh database per test, so that worry is small anyway.

Nothing outside this file changes. The test calls only AppPreferences, StickerDatabaseHelper, TestSupport, ApiServer and Robolectric methods it already calls in the same way. It needs no new import, no existing check is dropped or loosened, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that SaveUserDataService fetches the sticker types and sticker categories using the
  * stored access token, saves them to the sticker database and sets one preference flag for each.
- * It also checks that a second run with both flags set sends no request. The service runs on a
- * thread of its own while the test thread polls for that thread to end.
+ * It also checks that a second run with both flags set sends no request, and that an empty group,
+ * whether last or first in the answer, does not keep the categories flag from being set. The
+ * service runs on a thread of its own while the test thread polls for that thread to end.
  */
 package com.prirozo.services;
 
@@ -46,10 +47,7 @@
         Intent intent = new Intent(context, SaveUserDataService.class);
 
         SaveUserDataService service = Robolectric.buildService(SaveUserDataService.class, intent).create().get();
-        // Its own worker thread, as IntentService runs it: the answers arrive on the main looper.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        TestSupport.waitUntil(() -> !worker.isAlive());
+        handleOnWorkerThread(service, intent);
 
         // Both requests send JSON bodies, not form fields, so the checks read the body.
         JSONObject typesBody = new JSONObject(api.last("masters/masters/getistickertypelist").body);
@@ -62,6 +60,11 @@
         assertEquals(2, db.rawQuery("SELECT * FROM i_stickers_types", null).getCount());
         assertEquals(1, db.rawQuery("SELECT * FROM i_stickers_categories WHERE isticker_type_code = 15002"
                 + " AND category_name = 'Lighting'", null).getCount());
+        assertEquals(1, db.rawQuery("SELECT * FROM i_stickers_categories WHERE isticker_type_code = 15001"
+                + " AND category_name = 'Chairs'", null).getCount());
+        // The empty groups 15004 and 15003 leave no rows behind.
+        assertEquals(0, db.rawQuery("SELECT * FROM i_stickers_categories"
+                + " WHERE isticker_type_code IN (15003, 15004)", null).getCount());
         StickerDatabaseHelper.getInstance(context).closeDatabase();
 
         // This run is on the test thread: with both flags now set the service should make no
@@ -85,13 +88,47 @@
         Intent intent = new Intent(context, SaveUserDataService.class);
 
         SaveUserDataService service = Robolectric.buildService(SaveUserDataService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        TestSupport.waitUntil(() -> !worker.isAlive());
+        handleOnWorkerThread(service, intent);
 
         assertTrue(AppPreferences.isStickerCategoriesSaved(context));
         // As above, the saved flags stop a second fetch.
         service.onHandleIntent(intent);
         assertEquals("nothing is fetched again", 2, api.requests().size());
     }
+
+    @Test
+    public void keepsCategoriesSavedWhenOnlyTheFirstGroupIsEmpty() throws Exception {
+        ApiServer api = TestSupport.api();
+        // The mirror of the case above: the first group in the answer, 15001, is empty and only the
+        // last one is not, so its entries must still be stored and the categories flag set.
+        api.answer("masters/masters/getistickertypelist", "{\"code\":0,\"data\":[{\"code\":15001,\"name\":\"Product\"}]}");
+        api.answer("is/designsticker/categorylistcis", "{\"code\":0,\"data\":{"
+                + "\"15001\":[],\"15004\":[],\"15003\":[],"
+                + "\"15002\":[{\"id\":2,\"label\":\"Tips\",\"branch\":[{\"id\":21,\"label\":\"Lighting\"}]}]}}");
+        Application context = RuntimeEnvironment.getApplication();
+        AppPreferences.setAccessToken(context, "tok-1");
+        Intent intent = new Intent(context, SaveUserDataService.class);
+
+        SaveUserDataService service = Robolectric.buildService(SaveUserDataService.class, intent).create().get();
+        handleOnWorkerThread(service, intent);
+
+        assertTrue(AppPreferences.isStickerTypesSaved(context));
+        assertTrue(AppPreferences.isStickerCategoriesSaved(context));
+        SQLiteDatabase db = StickerDatabaseHelper.getInstance(context).openDatabase();
+        assertEquals(1, db.rawQuery("SELECT * FROM i_stickers_categories WHERE isticker_type_code = 15002"
+                + " AND category_name = 'Lighting'", null).getCount());
+        StickerDatabaseHelper.getInstance(context).closeDatabase();
+
+        // As above, the saved flags stop a second fetch.
+        service.onHandleIntent(intent);
+        assertEquals("nothing is fetched again", 2, api.requests().size());
+    }
+
+    // Its own worker thread, as IntentService runs it: the answers arrive on the main looper, so
+    // the test thread only polls for the worker to end.
+    private static void handleOnWorkerThread(SaveUserDataService service, Intent intent) throws Exception {
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        TestSupport.waitUntil(() -> !worker.isAlive());
+    }
 }
